The recommend-lock card always plays its lock and unlock sounds on every tap once they are loaded. The only way to silence it is to release the sound pool, and that cannot be undone for the card. The hosting screen needs a reversible way to mute the taps, for example to follow a user preference, while locking keeps working.

Today the tap handler plays the unlock clip for an app that was locked and the lock clip for one that was not. Each call is guarded only by `mPool != null && isSoundReady`. Nothing expresses a choice to stay silent. The only lever a caller has is `releaseSoundPool`, which the fragment already calls on teardown. It nulls the pool and clears `isSoundReady`. Nothing in the card reloads the clips afterwards, so using it to mute would be permanent for that card instance.

I want a separate switch that only gates playback. I'll add a boolean that defaults to true, so existing callers hear exactly what they hear today. A public setter lets the host turn it off and back on. The two `mPool.play` calls get the switch as an extra condition in front of the existing checks. Releasing and recreating the pool on toggle would also work, but it means reloading both raw clips and waiting for the load-complete callback. For a flag that only decides whether to call `play`, that is wasteful. The pool stays loaded, so unmuting works on the next tap.

The switch touches only playback. The database insert or delete, the icon pulse with the badge animation that follows, the `IS_LOCK_APP` preference and the one-time Snackbar all run as before, whatever its value. Because it is a plain field, it can be set before the deferred `initData` runs, and the later pool setup does not override it. It also combines cleanly with `releaseSoundPool`: after a release, taps stay silent whatever the switch says, because `mPool` is null. A test should pin down that a tap with sounds disabled still toggles the lock state in the database. It should also check that re-enabling plays again without a new load.

For example, take a tap on a locked app after the clips have loaded. Under the present lines it plays "unlock" and deletes the package. With the switch left at its default, the same thing happens. After the host calls the setter with false, the package is still deleted and the badge still hides, but no clip plays. A tap on an unlocked app in that state inserts the package silently. If the service is not running, it still shows the reminder the first time.

@@ -86,6 +86,11 @@
      * after releaseSoundPool.
      */
     private boolean isSoundReady = false;
+    /**
+     * Whether taps play the lock and unlock sounds. On by default; turning it off silences taps
+     * without releasing the pool, so it can be turned back on at any time.
+     */
+    private boolean isSoundEnabled = true;
     private RecommendLockTask mRecommendLockTask;
 
     public RecommendLockCard(Context context) {
@@ -186,13 +191,13 @@
                     // ends. The badge is hidden if the app was locked and shown otherwise.
                     animIcon(iconImageView, isLockApp, lockImageView);
                     if (isLockApp) {
-                        if (mPool != null && isSoundReady) {
+                        if (isSoundEnabled && mPool != null && isSoundReady) {
                             mPool.play(mPoolMap.get("unlock"), (float) 1.0, (float) 1.0, 0, 0,
                                     (float) 1.0);
                         }
                         mAppDbManager.deleteApp(mContext, packName);
                     } else {
-                        if (mPool != null && isSoundReady) {
+                        if (isSoundEnabled && mPool != null && isSoundReady) {
                             mPool.play(mPoolMap.get("lock"), (float) 1.0, (float) 1.0, 0, 0,
                                     (float) 1.0);
                         }
@@ -242,6 +247,14 @@
             mPool = null;
         }
         isSoundReady = false;
+    }
+
+    /**
+     * Turns the tap sounds on or off. The clips stay loaded, so turning them back on takes effect
+     * on the next tap; locking and unlocking work the same either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        isSoundEnabled = enabled;
     }
     /**
      * Binds each recommended app to a grid cell showing its icon, its label and a lock badge. It
